The sheet that lists slave portfolios should always offer a way out, however many portfolios there are. Today a long list leaves no room for the Done button, nothing keeps that button clear of the navigation bar, and neither icon button has a label for screen readers. An outside dismiss that is interrupted also never sends CleanState, although the buttons do. Close and Done should stay in place while the list scrolls between them, with a line marking where the list ends. All three exits should clear the state. Short and empty lists should stay compact.

The sheet content is a column of three things: an IconButton with the Close icon, a LazyColumn of portfolio cards, and an IconButton with the Done icon. The LazyColumn carries no modifier, so the column measures the children in order and offers the list all the height that Close leaves. A lazy list with enough items takes everything it is offered. Done is measured last and gets whatever remains, which for a long list is nothing.

Suppose the sheet content may be 800dp high, an icon button occupies 48dp, and the cards add up to 2000dp. These sizes are only assumptions for illustration. Under the present lines the list is offered 752dp and takes all of it, so Done has 0dp left. Scrolling does not help, because Done is a sibling of the list and not its last item. The user can still leave through Close or by dismissing from outside, but the button meant to finish the screen is gone.

The cure is to give the list a weight. A column measures its unweighted children first, so Done gets its height before the list does, and the list scrolls in what remains. I could instead move Done into the LazyColumn as a final item, but then the user would have to scroll past every card to find it. A weight keeps both buttons in fixed positions, which is what an action at the bottom of a sheet should do.

I pass fill = false with the weight. With the default, the list would claim all the remaining height even for one card, and a short sheet would stretch to the full height. Without fill, two cards of 100dp still make a list of about 200dp, and Done sits directly beneath it as it does now. An empty list takes no height, so only the two buttons remain.

Once the list scrolls between fixed buttons, the dividers need a second look. At present every card is followed by a Divider, including the last one, so that trailing line moves with the content. In the middle of a long list nothing would separate a cut-off card from Done. I therefore draw a Divider inside the list only when index is below lastIndex, and place one fixed Divider between the list and Done when the list is not empty. For two portfolios this gives one line between the cards and one after the second card, the same two lines as today. For zero portfolios there is still no line.

This needs the item index, so itemsIndexed replaces items. The list is also read in two places now, so I read stateDelegate.slavePortfolios.value once into a local at the top of the sheet content. The cards and the fixed divider then always agree on whether there is anything to show. The SlavePortfolioCard call and its vertical padding stay the same.

The sheet passes zero contentWindowInsets, so nothing in these lines keeps the bottom of the content away from the system navigation bar. Now that Done is always at the bottom, that matters more. I put navigationBarsPadding on the Done button and leave the sheet's own insets at zero. The padding is added outside the button's touch target, so the icon moves up and does not shrink. With an assumed 24dp bar and a 1dp divider, the long list above gets 800 minus 48, 1 and 72, which is 679dp.

The exits need the same attention. The outside dismiss calls hide() and then onProceedIntent in the same coroutine, so a cancelled hide() skips the intent. Both buttons use invokeOnCompletion, which also fires on cancellation. If the composition goes away while the outside dismiss is still hiding the sheet, CleanState is never sent and the visibility flag probably stays true, so the sheet would reappear when the user returns. One shared dismissSheet lambda with the buttons' behaviour removes that gap and the three separate versions of the same step. When hide() finishes normally, the order is unchanged: the sheet hides first and the intent follows.

I considered sending CleanState straight away and dropping the hide altogether. The sheet is composed only while isUnableToEditBrokerageVisible is true, so clearing the state first would remove it without any animation. Waiting for hide() to complete is the reason the existing code is shaped this way, and I keep that.

Both icons currently have a null contentDescription, and the buttons contain nothing else, so a screen reader has no name to announce for either exit. I use the platform strings android.R.string.cancel and android.R.string.ok through stringResource. They are already translated and need no new resource in the app. Cancel is not a perfect word for Close, since nothing is being cancelled, but it is understandable and clearly distinct from OK.

A Compose UI test should pin down the long list first: with enough portfolios to overflow, Done is displayed without scrolling, and tapping it sends CleanState. A second case should use an empty list and check that both buttons are shown and no divider is. A third should start an outside dismiss, dispose the composition before the hide ends, and expect CleanState to arrive. The navigation bar clearance is better checked on a device with three-button navigation, because the inset depends on the window.

@@ -3,14 +3,16 @@
  * visibility flag is set. The sheet state and a coroutine scope are remembered across
  * recompositions and shared by three exits: the outside dismiss, the Close button and the Done
  * button. Each exit animates the sheet hidden and then sends the CleanState intent through the
- * callback.
+ * callback, even if the animation is cancelled. The two buttons stay in place while the list
+ * scrolls between them.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts.composable
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.screen.Divider
@@ -45,20 +48,18 @@
         skipPartiallyExpanded = true
     )
 
+    // Shared by the outside dismiss and both buttons. The intent is sent on completion, so it
+    // follows a finished hide and is not lost when the hide is cancelled.
+    val dismissSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }
+            .invokeOnCompletion { onProceedIntent(EditBrokerageIntentDelegate.CleanState) }
+    }
+
     // The sheet is in composition only while this flag is true, so hiding the sheet state only
     // animates it away.
     if (stateDelegate.isUnableToEditBrokerageVisible) {
         ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                    // This call comes after hide() in the same coroutine, so it runs only if
-                    // hide() returns normally. If the hide is cancelled, the intent is not sent
-                    // here, unlike the buttons' invokeOnCompletion, which also fires on
-                    // cancellation.
-                    onProceedIntent(EditBrokerageIntentDelegate.CleanState)
-                }
-            },
+            onDismissRequest = dismissSheet,
             modifier = Modifier.padding(top = 30.dp),
             sheetState = sheetState,
             containerColor = Color.White,
@@ -66,33 +67,46 @@
             dragHandle = null,
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
         ) {
-            IconButton(onClick = {
-                // Hide the sheet first, then dispatch the intent once hiding has completed
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion { onProceedIntent(EditBrokerageIntentDelegate.CleanState) }
-            }) {
-                Icon(Icons.Default.Close, contentDescription = null)
+            val portfolios = stateDelegate.slavePortfolios.value
+
+            IconButton(onClick = dismissSheet) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = stringResource(id = android.R.string.cancel)
+                )
             }
-            LazyColumn {
-                // Each portfolio gets one card followed by a divider, so the last card also has a
-                // trailing divider. An empty list leaves only the two buttons.
-                items(stateDelegate.slavePortfolios.value) { portfolio ->
+            // The weight makes the column measure the Done button before the list, so a long list
+            // scrolls instead of pushing the button out. Without fill, a short list stays compact.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                // Dividers in the list only separate cards. The line after the last card is drawn
+                // below the list, where it does not scroll.
+                itemsIndexed(portfolios) { index, portfolio ->
                     SlavePortfolioCard(
                         portfolio,
                         Modifier.padding(
                             vertical = dimensionResource(id = R.dimen.padding_medium)
                         )
                     )
-                    Divider()
+                    if (index < portfolios.lastIndex) {
+                        Divider()
+                    }
                 }
             }
+            // An empty list leaves only the two buttons.
+            if (portfolios.isNotEmpty()) {
+                Divider()
+            }
             // Done does the same thing as Close, hiding the sheet and then sending CleanState,
-            // with no separate confirm intent.
-            IconButton(onClick = {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onProceedIntent(EditBrokerageIntentDelegate.CleanState) }
-            }) {
-                Icon(Icons.Default.Done, contentDescription = null)
+            // with no separate confirm intent. The sheet applies no insets of its own, so the
+            // button keeps itself clear of the navigation bar.
+            IconButton(
+                onClick = dismissSheet,
+                modifier = Modifier.navigationBarsPadding()
+            ) {
+                Icon(
+                    Icons.Default.Done,
+                    contentDescription = stringResource(id = android.R.string.ok)
+                )
             }
         }
     }
